The SQL source viewer configuration always turns content assist auto-activation on with a fixed 500 ms delay. The same configuration serves both the change command editor and the viewer in the annotation wizard, and neither can change that behaviour. A host that wants proposals only on an explicit request, or a different pause before the popup opens, has no way to ask for it. Content assist auto-activation and its delay should be selectable when the configuration is created. Creating it with no arguments must keep today's behaviour: on, 500 ms.

Today getContentAssistant builds a new ContentAssistant on every call. It registers one ContentAssistProcessor for the default partition and the nineteen statement partition types. It then calls enableAutoActivation(true) and setAutoActivationDelay(500) with literal values. The comment above those two calls says the assistant opens by itself after typing pauses for that delay. Nothing in the class lets a caller influence either value. The class has no explicit constructor, so it only offers the implicit no-argument one.

That is a real limitation for this class in particular. The editor installs it through setSourceViewerConfiguration, and the annotation wizard's viewer calls configure with it. One hard-wired policy therefore decides how proposals pop up in two quite different hosts. A wizard text area where a popup after every pause gets in the way, and a user who wants a shorter pause in the editor, both have no way to ask for something else. Auto-activation is the part of the assistant most likely to differ between hosts. Orientation and colours are mostly cosmetic, and the processor registrations are tied to the partitioning rather than to the host.

I want the choice made once, when the configuration is built, so that every assistant built from it is consistent. I add two private fields, m_AutoActivationEnabled and m_AutoActivationDelay, initialised to true and 500 so the defaults sit next to the existing m_DocumentPartitioning field. I add an explicit no-argument constructor so that both existing call sites still compile and behave exactly as before. I also add a second constructor taking a boolean and an int. getContentAssistant then passes the fields to enableAutoActivation and setAutoActivationDelay instead of the literals. Read-only accessors, isAutoActivationEnabled and getAutoActivationDelay, let a host or a test check what was configured.

I am deliberately not adding setters. getContentAssistant hands back a fresh assistant each time it is called. A viewer normally asks for it once while it is being configured, so changing a field afterwards would probably have no visible effect on an already configured viewer. That would be misleading. Constructor arguments make it clear that the choice belongs to setup time. I am also not reading these values from a preference store. The class currently uses no preferences, and pulling in a store would tie it to one plugin's settings when two different hosts use it.

The delay needs one guard. A negative number of milliseconds is meaningless, and I would rather reject it where the mistake is made than pass it on to ContentAssistant. The two-argument constructor throws IllegalArgumentException with the offending value in the message. A delay of zero is allowed and means the popup opens without waiting. When auto-activation is off, the delay is still stored and passed on. That is harmless, because without auto-activation the assistant only opens on an explicit request. The constructor's Javadoc says so.

Two examples. With new ChangeCommandEditorSourceViewerConfiguration(), the current lines call enableAutoActivation(true) and setAutoActivationDelay(500), and so do the new lines, because the fields keep their initial values. With new ChangeCommandEditorSourceViewerConfiguration(false, 0), which is impossible today, the assistant gets enableAutoActivation(false) and setAutoActivationDelay(0). Proposals then appear only when the user asks for them. Passing (true, -1) fails immediately with "autoActivationDelay must not be negative: -1".

Nothing else in the configuration changes. The processor registrations, popup orientations, context information background colour, reconciler, formatter, partitioning and hover stay as they are. The comment above the auto-activation calls currently speaks of "the delay below" as a fixed number, so I rewrite it to refer to the configured delay and to describe the disabled case. I also extend the method's Javadoc to say that auto-activation follows the construction settings.

A test should pin down a few things. The no-argument configuration reports true and 500, and its assistant has those settings. The two-argument constructor stores exactly what it is given, including a zero delay. A negative delay throws IllegalArgumentException. Each call to getContentAssistant on the same configuration yields an assistant with identical auto-activation settings.

@@ -38,8 +38,41 @@
 	private String m_DocumentPartitioning = "__sql_partitioning";
 
 	/**
+	 * Whether the content assistant opens on its own after typing pauses; defaults to true.
+	 */
+	private boolean m_AutoActivationEnabled = true;
+
+	/**
+	 * Pause in milliseconds before automatic content assist opens; defaults to 500.
+	 */
+	private int m_AutoActivationDelay = 500;
+
+	/**
+	 * Creates a configuration whose content assistant opens automatically after a 500 ms pause.
+	 */
+	public ChangeCommandEditorSourceViewerConfiguration() {
+		super();
+	}
+
+	/**
+	 * Creates a configuration with the given content assist auto-activation behaviour. The delay
+	 * is in milliseconds and must not be negative; it has no effect when auto-activation is off.
+	 */
+	public ChangeCommandEditorSourceViewerConfiguration(
+			boolean autoActivationEnabled, int autoActivationDelay) {
+		super();
+		if (autoActivationDelay < 0) {
+			throw new IllegalArgumentException(
+					"autoActivationDelay must not be negative: " + autoActivationDelay);
+		}
+		m_AutoActivationEnabled = autoActivationEnabled;
+		m_AutoActivationDelay = autoActivationDelay;
+	}
+
+	/**
 	 * Builds a fresh assistant on each call, with one processor instance shared by the default
-	 * partition and all nineteen statement partition types.
+	 * partition and all nineteen statement partition types. Auto-activation and its delay follow
+	 * the settings given when this configuration was constructed.
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		ContentAssistant assistant = new ContentAssistant();
@@ -87,10 +120,11 @@
 				"__sql__uncatalog__statement__");
 		assistant.setContentAssistProcessor(contentAssistProcessor,
 				"__sql__unknownsql__statement__");
-		// With auto-activation on, the assistant opens by itself after typing pauses for the delay
-		// below, measured in milliseconds, instead of only on an explicit request.
-		assistant.enableAutoActivation(true);
-		assistant.setAutoActivationDelay(500);
+		// With auto-activation on, the assistant opens by itself after typing pauses for the
+		// configured delay, measured in milliseconds, instead of only on an explicit request.
+		// When it is off, proposals appear only on an explicit request.
+		assistant.enableAutoActivation(m_AutoActivationEnabled);
+		assistant.setAutoActivationDelay(m_AutoActivationDelay);
 		assistant.setProposalPopupOrientation(
 				IContentAssistant.PROPOSAL_OVERLAY);
 		assistant.setContextInformationPopupOrientation(
@@ -330,6 +364,20 @@
 		return new ChangeCommandAnnotationHover();
 	}
 
+	/**
+	 * Whether content assistants built by this configuration open automatically.
+	 */
+	public boolean isAutoActivationEnabled() {
+		return m_AutoActivationEnabled;
+	}
+
+	/**
+	 * The pause in milliseconds before automatic content assist opens.
+	 */
+	public int getAutoActivationDelay() {
+		return m_AutoActivationDelay;
+	}
+
 
 	/**
 	 * Returns the fixed licence notice string; it reads no state and is unrelated to viewer
